On the finalize-account screen, the form is wired for submission only through the submit button, and a refused password gets no response from the screen: the failure handler is empty. Someone typing a password has to leave the keyboard to submit, then find their own way back to the field if it is turned down. Please make password entry work from the keyboard. Its action key should read as done and submit like the button, and so should a hardware Enter key. A refused submit should return the user to the password field, focused, in view and with the keyboard offered. An accepted one should close the keyboard before the account is created.

The screen has one wired way to submit: the click listener on cbSubmit, which calls onSubmitClicked, which calls validate on the validator if there is one. The answer comes back through the validation listener. Its success side hands the invitation token, email, password and keep-signed-in choice to createAccount. Its failure side contains only a comment saying there is nothing to do.

That empty failure side is the first half of the problem. The user taps the button, the rules refuse the password, and this fragment does nothing about where the user now is. If the keyboard was closed or the form was scrolled down to reach the button, the password field may not even be on screen. ValidationHelper probably paints the error message on the field itself, but a message on a field that is scrolled away helps nobody.

The second half is the way in. The user is typing a password when they finish, so the natural end of that gesture is the key under their thumb. In setupValidator the field is passed to bindPasswordFields with the tips and the scroll view, and nothing next to that call asks for the keyboard's action key. I want the action key and the button to run the same path, so that neither can skip validation.

So I turn onSubmitClicked into a parameterless validateAndSubmit. The View parameter was never used in the body, and a key press has no clicked view worth passing. The function is private, so no other file is affected. The null-safe call on the validator stays, which means that a submit arriving before setupValidator has run still does nothing, whichever way it arrives.

Where to attach the key listener is a real choice. onViewCreated, next to the button, is the obvious spot, but I prefer setupValidator, straight after bindPasswordFields. That block is guarded by the null check on the validator, so it runs once per view, and the key starts to submit exactly when there is a validator to run. It also covers an ordering risk: bindPasswordFields may install listeners of its own, and a view holds only one editor action listener. Being last means mine stands. Whether the helper relies on one still has to be checked.

The field itself is cbPasswordTil, while editor actions belong to an EditText. I would rather not assume how the field wraps its input, so I look for the first EditText at or below the given view. If none is found, the keyboard wiring returns quietly and the button still works. The walk is lazy and covers one small subtree, so its cost is of no interest here.

The action key needs an explicit setting. Android picks next or done for itself when a layout names no action, and with another focusable control below the password it can well pick next. I replace only the action bits of imeOptions. With a starting value of 0x10000005, which is the next action plus the no-extract-UI flag, the result is 0x10000006: done, with the flag intact. Assigning IME_ACTION_DONE outright would give 6 and lose the flag.

Hardware Enter is the subtle case. TextView reports it to the same listener with an action id of IME_NULL and the key event, first on the way down and then again on the way up if the first was consumed. Submitting on every call would run validation twice for one press, and on success that could mean two createAccount calls. So I submit only for ACTION_DOWN with a repeatCount of 0, while still returning true for every Enter event. If the release were not consumed, TextView could go on to move focus to the next control, which would undo the return to the password field.

Take one press of Enter held long enough to repeat. The first down event has repeatCount 0 and validates. The next has repeatCount 1 and is swallowed, and the up event is swallowed as well. That is one validation in total. A soft keyboard sends IME_ACTION_DONE with no key event, takes the first branch and validates once. Any other action falls through to false and keeps the platform's behaviour.

On failure I take the view from the first ValidationError and go back to it. Using the error's view, and not naming cbPasswordTil again, keeps the handler right if another field ever gets a rule. The input takes focus, the keyboard is requested with SHOW_IMPLICIT, and the field asks its parents to bring its full rectangle on screen. The last step is needed separately because requesting focus on an input that already has it does not scroll anything. That is just the situation after pressing done with the form scrolled.

Consider a password the rules refuse, submitted with the button after the keyboard was dismissed. Under the present lines onValidationFailed receives the error list and returns, leaving focus and scroll position alone. Under the new ones the same list leads to the password input being focused, the keyboard requested and the field scrolled into view. createAccount is not called in either case, because it is reached only from onValidationSucceeded.

On success the keyboard now has to be closed by hand. Because my listener consumes the done action, TextView no longer runs its own default of hiding the keyboard. I hide it at the start of onValidationSucceeded, before createAccount, since that call probably leads to another screen and the field's window token is certainly usable at that moment. Closing it inside the key listener would be wrong: a refused password would make the keyboard drop and come back. The arguments to createAccount are still the token, the email, the field's text and the checkbox state.

There is one trade-off I accept. Someone who submits from the keyboard may do so without looking at the keep-signed-in checkbox, and the choice is sent as it stands. That already holds for anyone tapping the button without reading it, and the user can still leave the keyboard first. I also leave button presses unthrottled, since stopping a second submit while the presenter is working needs to know when that work ends, and that is a matter for the view contract.

Tests should pin down behaviour and not wiring. With a valid password, the done action should call createAccount once with the same four values the button gives, and a full Enter press, down and up, should also give exactly one call. With a refused password there should be no call, and the password input should hold focus afterwards, including when the submit came from the button. The screen is still created through newInstance with an email and a token, as FtueActivity does, so callers have nothing to adapt. The header comment and the notes on setupValidator and on submitting need to mention the new paths.

@@ -1,16 +1,25 @@
 /*
  * Finalize-account screen: it reads the email and invitation token from its arguments, shows the
- * email in the header and collects a password. On submit it runs form validation. Success passes
- * the token, email, password and keep-signed-in choice to the presenter's createAccount. The
+ * email in the header and collects a password. The submit button and the keyboard's done key both
+ * run form validation. A refused password takes the user back to its field. Success closes the
+ * keyboard and passes the token, email, password and keep-signed-in choice to the presenter's
+ * createAccount. The
  * validator is built once per view by setupValidator and cleared in onDestroyView, because its
  * rules point at the current binding's fields.
  */
 package com.dranonor.android.module.ftue.fragment.finalizeaccount
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.dranonor.android.R
 import com.dranonor.android.StringResources
 import com.dranonor.android.analytics.AnalyticsScreenNameEnum
@@ -74,19 +83,23 @@
 
     /**
      * The null check makes repeat calls for the same view do nothing. The validator is built from
-     * this.activity, not from the parameter.
+     * this.activity, not from the parameter. The keyboard's done key is hooked up here too, so it
+     * submits only once there is a validator to run.
      */
     override fun setupValidator(activity: Activity) {
         if (validator == null) {
             validator = ValidationHelper.validateWithListener(this.activity as Activity,
                     object : Validator.ValidationListener {
-                        // On failure the form stays as it is; createAccount is reached only
-                        // through onValidationSucceeded.
+                        // On failure the user is taken back to the first refused field;
+                        // createAccount is reached only through onValidationSucceeded.
                         override fun onValidationFailed(errors: List<ValidationError>) {
-                            // Nothing to do on failure
+                            errors.firstOrNull()?.let { returnToRefusedField(it.view) }
                         }
 
                         override fun onValidationSucceeded() {
+                            // Closed first, since createAccount may lead away from this screen.
+                            dismissKeyboardFrom(binding.cbPasswordTil)
+
                             requirePresenter().createAccount(invitationToken, email,
                                     binding.cbPasswordTil.getTextValue(), binding.cbKeepMeSignin.isChecked)
                         }
@@ -101,6 +114,7 @@
             }
 
             binding.cbPasswordTil.bindPasswordFields(activity, binding.cbPasswordTips, binding.cbScrollview)
+            submitOnKeyboardDone(binding.cbPasswordTil)
         }
     }
 
@@ -133,16 +147,76 @@
                     true, WrongAccountClickHandler)
 
             cbSubmit.setOnClickListener {
-                onSubmitClicked(it)
+                validateAndSubmit()
             }
         }
     }
 
     /**
-     * Submitting only triggers validation. If setupValidator has not run yet, the validator is
-     * null and the click does nothing.
-     */
-    private fun onSubmitClicked(view: View) {
+     * Shared by the submit button and the keyboard. Submitting only triggers validation. If
+     * setupValidator has not run yet, the validator is null and nothing happens.
+     */
+    private fun validateAndSubmit() {
         validator?.validate()
     }
+
+    /**
+     * Makes the keyboard's action key read as done and submit the form, as a hardware Enter key
+     * does too. A field without a text input is left alone.
+     */
+    private fun submitOnKeyboardDone(field: View) {
+        val input = findInput(field) ?: return
+
+        // Only the action bits are replaced, so any flags set on the input survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    validateAndSubmit()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, repeat and release. Only the press submits, but
+                    // all are consumed, or the release could move focus to the next control.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        validateAndSubmit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Focuses the field's input, offers the keyboard and scrolls the whole field into view. The
+     * scroll is asked for separately because focusing an already focused input does not scroll.
+     */
+    private fun returnToRefusedField(field: View) {
+        findInput(field)?.let {
+            it.requestFocus()
+            keyboardOf(it).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun dismissKeyboardFrom(field: View) {
+        keyboardOf(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun keyboardOf(view: View): InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * The first text input at or below the given view, or null if there is none.
+     */
+    private fun findInput(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findInput(view.getChildAt(it)) }
+                .firstOrNull()
+        else -> null
+    }
 }
